The dialog that asks where to share a conference keeps each option in three separate places. The label sits in an array, the action sits in a switch on a bare row number, and the pre-selected row is a literal 1. Nothing ties these together, so reordering or adding an option can silently send a conference to the wrong place. Each option's label and action should be stated together, and the pre-selected option should be identified by what it is. Users must see the same labels, order, pre-selection and results as today.

The option dialog describes its two choices by position only. A two-element array called items holds the labels, a switch inside the click listener decides what row 0 and row 1 do, and the second argument of setSingleChoiceItems is a literal 1 that marks the pre-selected row. These are three statements about the same two things, and the only link between them is that the numbers happen to agree. The comment above the call exists mostly to explain that link, which is a good sign that the code does not express it.

The behaviour today is correct, so this is about clarity and about what happens at the next change. If someone swaps the two labels and forgets the switch, the row that reads as a contact forward starts the third-party share, and the literal 1 now pre-selects the other option. The compiler is content with all of that. If someone adds a third label without a matching case, the switch falls through with no match and the dialog simply closes, having shared nothing.

The natural way to express a small fixed set of choices, each with a label and an action, is an enum. I will add a private one with two constants, THIRD_PARTY and CONTACTER, declared in the order the rows have now. Each constant carries its label and implements an abstract share method. A new constant then cannot compile without both a label and an action, which is exactly the pairing that is left to discipline at the moment.

A lighter option is to name the two indices as integer constants and keep the switch. That removes the bare numbers but leaves the array and the cases as separate lists that must be kept in step, so the real weakness survives. Another option is to pass each enum constant a method reference typed as a standard functional interface. On Android those java.util.function types depend on the API level or on build support, and I would have to check the minimum this application targets. Constant-specific methods need nothing of the kind and read just as plainly.

The actions already exist as goShareToContacter and goShareToThirdParty, and I want to keep them where they are so that the third-party share and its callback are not moved for no gain. They are instance methods, though, and an enum nested in the class has no enclosing instance to call them on. Making both static solves this. The contact forward only hands its two parameters to CalendarClient.forwardConference, and the third-party share passes its parameters and a new callback to CalendarClient.shareConference. Should anything in that callback need the manager instance, the compiler will say so at once. Both methods are private, so no other class is affected.

In the dialog I take ShareTarget.values() once, build the label array from it in a short loop, and let the listener call share on the element at the clicked position. The rows and the actions now come from the same array, so they cannot drift apart. The local array is never reassigned, so the lambda can capture it. The builder still receives a plain string array, which means the same setSingleChoiceItems overload is used and the dialog looks the same.

For the pre-selected row I use ShareTarget.CONTACTER.ordinal(). Relying on ordinal is often a poor idea, especially when the number is stored or sent somewhere. Here it is only a position in the array returned by values(), which is precisely what ordinal is defined to be, and it lives no longer than the dialog. Writing it this way also means that the pre-selection follows the constant if the order is ever changed.

Two inputs show that the result is preserved. With which equal to 0, the present switch enters case 0, calls goShareToThirdParty, breaks and then dismisses the dialog. Under the new lines targets[0] is THIRD_PARTY, whose share calls the same method with the same context and confInfo, and dismiss follows. With which equal to 1, the present code calls goShareToContacter, and the new code reaches it through targets[1], which is CONTACTER. The initially checked row is 1 before and after, since CONTACTER is declared second.

There is one theoretical difference. For an index outside 0 and 1 the present switch does nothing and the dialog is dismissed, while indexing the array would throw. The listener passed to setSingleChoiceItems receives the position of the clicked item, and there are exactly as many items as targets, so that case cannot arise from this list. I see no reason to add a guard for it, because a guard would bring back the silent close that hides a missing action.

Some comments need attention as well. The header speaks of picking the first and picking the second, which ties the explanation to positions again, so I will reword it to name the constants. The comment over the dialog call mentions item 1, index 0 and index 1, and it should now say which target is pre-selected and that each row stands for the target at the same position. The enum gets a short note that declaration order is row order, since that is the one thing a future maintainer could change without noticing the effect. Nothing shifts for the main activity, which only obtains the manager and calls init and uninit.

A test worth having would open the dialog with a fake conference and pin down the two labels in order, the second row being checked at the start, and which CalendarClient call each click leads to. It should also confirm that the dialog closes after either click. Those checks should hold equally against the present code and the new code, which makes them a fair guard for a change that is meant to alter no outcome. Because the calls to CalendarClient are static, such a test probably needs some support for replacing them, and a manual click through both rows covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Reacts to share requests from the calendar SDK's ShareConferenceNotifier. Once init registers
  * the singleton as a listener, each showShareConferenceUI call shows the conference details and
- * then a dialog offering two share targets. Picking the first passes the conference to
+ * then a dialog with one row per ShareTarget. Picking THIRD_PARTY passes the conference to
  * CalendarClient.shareConference and reports the returned link or a failure through DialogUtil2.
- * Picking the second forwards it through CalendarClient.forwardConference. Callbacks arrive only
+ * Picking CONTACTER forwards it through CalendarClient.forwardConference. Callbacks arrive only
  * between init and uninit, so callers must pair those two calls.
  */
 package com.cydelix.sdkalone.module;
@@ -37,11 +37,11 @@
         ShareConferenceNotifier.getInstance().removeListener(this);
     }
 
-    private void goShareToContacter(Context context, ConferenceInfo conferenceInfo) {
+    private static void goShareToContacter(Context context, ConferenceInfo conferenceInfo) {
         CalendarClient.forwardConference(context, conferenceInfo);
     }
 
-    private void goShareToThirdParty(Context context, ConferenceInfo conferenceInfo) {
+    private static void goShareToThirdParty(Context context, ConferenceInfo conferenceInfo) {
         // The outcome comes back through the callback: onResult shows the share link carried by
         // the returned ConferenceInfo, and onFail shows a fixed failure message.
         CalendarClient.shareConference(context, conferenceInfo, new ShareResultCallback() {
@@ -61,23 +61,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("请选择分享会议到");
-        String items[] = {"微信分享/QQ分享", "日历联系人"};
+        ShareTarget[] targets = ShareTarget.values();
+        String[] items = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            items[i] = targets[i].label;
+        }
 
-        // Item 1 starts pre-selected; index 0 leads to the third-party share and index 1 to the
-        // contact forward, and the dialog is dismissed after either one.
-        builder.setSingleChoiceItems(items, 1, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    goShareToThirdParty(context, confInfo);
-                    break;
-                case 1:
-                    goShareToContacter(context, confInfo);
-                    break;
-            }
+        // CONTACTER starts pre-selected. Each row stands for the target at the same position, and
+        // the dialog is dismissed after either one is picked.
+        builder.setSingleChoiceItems(items, ShareTarget.CONTACTER.ordinal(), (dialog, which) -> {
+            targets[which].share(context, confInfo);
             dialog.dismiss();
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * The places a conference can be shared to. The option dialog shows one row per constant, in
+     * declaration order, so reordering the constants reorders the rows.
+     */
+    private enum ShareTarget {
+        THIRD_PARTY("微信分享/QQ分享") {
+            @Override
+            void share(Context context, ConferenceInfo confInfo) {
+                goShareToThirdParty(context, confInfo);
+            }
+        },
+        CONTACTER("日历联系人") {
+            @Override
+            void share(Context context, ConferenceInfo confInfo) {
+                goShareToContacter(context, confInfo);
+            }
+        };
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+
+        abstract void share(Context context, ConferenceInfo confInfo);
     }
 
     private static class InstanceHolder {
